The treemap demo reports selection and zoom changes only on standard output, so anyone looking at the window gets no figures for what they picked, and several selected countries are never added up. Show a summary inside the window, below the chart: what it covers, the number of countries, total population, total area and population density. It should describe the selected countries, or the displayed branch while none are selected, and follow every selection and zoom change. It must be filled in when the window opens. The existing console output stays as it is.

The listener in main handles two events. On ZOOM_CHANGED it prints the displayed root, and on SELECTION_CHANGED it prints the selection wrapped in a list. Nothing in that listener touches the window, so the result of a click goes to a console that a person trying the demo may not even have open. The printed text is also only a list of names.

That is a weak spot for a chart whose title promises population and area by country and region. Picking a few countries naturally raises the question of what they amount to together, and the answer should sit beside the chart. So I want a strip at the bottom of the frame with five figures: the scope, the country count, the population, the area and the density.

The frame uses its default BorderLayout, with the chart in the centre and the buttons at WEST. SOUTH is free, so the strip goes there without disturbing either. The frame size stays 900 by 600, which means the chart gives up the height of one row of labels plus the strip's border. I think that is a fair price and see no need to enlarge the window.

I put the behaviour into a small private class, SummaryPanel, instead of updating loose labels from the anonymous listener. It has state to keep: which branch is displayed and which countries are selected. Each event changes only one of these, yet the text depends on both. With the state inside the panel, the listener passes on what it has just read and the panel works out what to show.

The alternative is to ask the chart for both the zoom and the selection on every event. I prefer not to. Today getCurrentZoom is called only while handling a zoom change, and getSelection only while handling a selection change. Whether each is fully settled during the other event would have to be checked in the chart. Remembering the last value from each event keeps both calls where they already are. The cost is that a zoom which silently drops the selection, with no selection event, would leave the old selection in the strip; I expect the chart to announce such a change, but that is worth trying by hand.

The same caution applies to the first display. No event has necessarily fired when the window opens, so the panel takes its starting branch through its constructor. I pass treeMap.getModel().getRoot(), the same expression the zoom-out button uses, so the strip starts with the whole tree and never appears blank.

A selected or displayed node may be a country, a region or the root. Only countries carry figures, so the panel walks the whole branch under each node with preorderEnumeration and keeps the user objects that are CountryInfo. That enumeration includes the starting node itself, so a single country works by the same path as a region. Region objects and the root's plain string are skipped by the type test and never cast.

Overlap needs care. If the chart allows a region and one of its own countries to be selected together, a plain running sum would count that country twice. Collecting into a set first avoids this, because the same CountryInfo instance is reached both ways. A HashSet is enough, since the sums do not depend on order and no names are listed from it.

Density is total population divided by total area, not an average of the countries' densities. Take two selected countries, one with 3,000,000 people on 10,000 sq km and one with 1,000,000 on 30,000. Under the present lines their names go to the console and the window shows nothing. Under the new ones the strip reads, with English number formatting, Selection, Countries: 2, Population: 4,000,000, Area: 40,000 sq km and Density: 100.0 per sq km. Averaging 300.0 and 33.3 would give about 166.7, which describes no real area.

Clearing the selection is the second case to get right. At present an empty selection prints a pair of empty brackets after New selection. That line stays, and the strip returns to the displayed branch: with a region named Europe displayed, the scope becomes Showing: Europe and the figures cover all its countries. If the zoom changes while countries are selected, the selection keeps priority and only the remembered branch moves.

The elements of the selection array are probably the model's own tree nodes, as the displayed root is according to the listener's comment, but the panel's type test does not rely on it. Anything else contributes no countries, and a selection yielding none is treated like an empty one. If even the displayed branch yields none, the area is zero, so I show a dash for the density instead of letting the floating-point division print NaN.

Population and area are summed in long, and the population is cast to double before dividing so the density keeps its fraction. One decimal place is useful for sparse countries, where a whole number would hide most of the difference. String.format with the grouping flag follows the default locale, so separators match what the user is used to and no formatter object has to be kept.

In the listener I read the displayed root and the selection into locals once, then print and forward the same value. The two message prefixes and the printed objects are unchanged, so anyone following the console sees the same lines as before. The panel variable is final and created before the listener, because the anonymous class captures it. The header comment and the layout comment also have to mention the new strip, or they would describe only part of the window.

A check should pin down these points: the strip covers the whole tree on opening; one selected country shows its own population and area with a count of 1; two countries give summed figures and a density from the totals; a region together with one of its countries counts that country once; and clearing the selection brings back the displayed branch. Most of this can be exercised by constructing the panel with a small tree and calling its two setters, with no frame on screen. The wiring itself needs a short manual run: select, zoom in, use the full zoom out button, and compare the strip with the console.

@@ -4,7 +4,8 @@
  * as value, and RegionInfo and CountryInfo tag each node with its level through ILevelProvider.
  * main wires the chart to colour, highlight and property settings, logs zoom and selection events
  * to standard output, and adds buttons that edit properties in a modal dialog or reset the zoom to
- * the model root.
+ * the model root. SummaryPanel shows the totals of the selection or of the displayed branch below
+ * the chart.
  */
 package com.zalrizo.view.chart.treemap;
 
@@ -19,13 +20,21 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -83,6 +92,82 @@
 		
 		public String toString() {
 			return name;
+		}
+	}
+
+	/**
+	 * Strip with the totals of the selected countries, or of the displayed branch while no country
+	 * is selected.
+	 */
+	private static class SummaryPanel extends JPanel {
+		private final JLabel scopeLabel_ = new JLabel();
+		private final JLabel countriesLabel_ = new JLabel();
+		private final JLabel populationLabel_ = new JLabel();
+		private final JLabel areaLabel_ = new JLabel();
+		private final JLabel densityLabel_ = new JLabel();
+		private Object displayedRoot_;
+		private Set<CountryInfo> selected_ = new HashSet<CountryInfo>();
+		
+		public SummaryPanel(Object displayedRoot) {
+			// A single row of equally wide cells, one per label.
+			super(new GridLayout(1, 0, 10, 0));
+			setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			add(scopeLabel_);
+			add(countriesLabel_);
+			add(populationLabel_);
+			add(areaLabel_);
+			add(densityLabel_);
+			setDisplayedRoot(displayedRoot);
+		}
+		
+		public void setDisplayedRoot(Object displayedRoot) {
+			displayedRoot_ = displayedRoot;
+			updateLabels();
+		}
+		
+		public void setSelection(List<?> selection) {
+			selected_ = collectCountries(selection);
+			updateLabels();
+		}
+		
+		private void updateLabels() {
+			boolean branchShown = selected_.isEmpty();
+			Set<CountryInfo> countries = branchShown
+					? collectCountries(Collections.singletonList(displayedRoot_)) : selected_;
+			long population = 0;
+			long area = 0;
+			for (CountryInfo country : countries) {
+				population += country.getPopulation();
+				area += country.getArea();
+			}
+			scopeLabel_.setText(branchShown ? "Showing: " + displayedRoot_ : "Selection");
+			countriesLabel_.setText("Countries: " + countries.size());
+			populationLabel_.setText(String.format("Population: %,d", population));
+			areaLabel_.setText(String.format("Area: %,d sq km", area));
+			// Density of the whole group, not the average of the countries' densities.
+			densityLabel_.setText(area > 0
+					? String.format("Density: %,.1f per sq km", (double) population / area) : "Density: -");
+		}
+		
+		/**
+		 * Gathers the countries in the branches under the given nodes; the set keeps a country from
+		 * counting twice when its region is among the nodes as well.
+		 */
+		private static Set<CountryInfo> collectCountries(List<?> nodes) {
+			Set<CountryInfo> countries = new HashSet<CountryInfo>();
+			for (Object node : nodes) {
+				if (node instanceof DefaultMutableTreeNode) {
+					// The enumeration starts with the node itself, so a leaf yields its own country.
+					Enumeration<?> branch = ((DefaultMutableTreeNode) node).preorderEnumeration();
+					while (branch.hasMoreElements()) {
+						Object info = ((DefaultMutableTreeNode) branch.nextElement()).getUserObject();
+						if (info instanceof CountryInfo) {
+							countries.add((CountryInfo) info);
+						}
+					}
+				}
+			}
+			return countries;
 		}
 	}
 
@@ -253,6 +338,8 @@
 		treeMap.setHighlightScheme(new TreeMapHighlightScheme(new BrightnessGradient(0.7f, 0.7f), 1));
 		// setup and apply chart properties
 		treeMap.setTreeMapProperties(new TreeMapProperties());
+		// summary of the selection or displayed branch, starting with the whole tree
+		final SummaryPanel summaryPanel = new SummaryPanel(treeMap.getModel().getRoot());
 		// add some listeners
 		treeMap.addStateListener(new ITreeMapStateListener() {
 			// Both event codes are handled; any other action value is ignored.
@@ -260,19 +347,23 @@
 				if (event.getAction() == TreeMapStateEvent.ZOOM_CHANGED) {
 					// The displayed root is a DefaultMutableTreeNode, whose toString shows its
 					// user object, for example Europe or Root.
-					System.out.println("New zoom: " + treeMap.getCurrentZoom().getDisplayedRoot());
+					Object displayedRoot = treeMap.getCurrentZoom().getDisplayedRoot();
+					System.out.println("New zoom: " + displayedRoot);
+					summaryPanel.setDisplayedRoot(displayedRoot);
 				}
 				else if (event.getAction() == TreeMapStateEvent.SELECTION_CHANGED) {
 					// Wraps the selection array in a list so its elements print instead of the
 					// array identity.
-					System.out.println("New selection: " + Arrays.asList(treeMap.getSelectionController().getSelection()));
+					List<?> selection = Arrays.asList(treeMap.getSelectionController().getSelection());
+					System.out.println("New selection: " + selection);
+					summaryPanel.setSelection(selection);
 				}
 			}
 		});
 		// create main window
 		final JFrame frame = new JFrame("TreeMap demo: population/area by country by region");
 		// Initial window size is 900 by 600 pixels; the chart component fills the centre of the
-		// frame's default BorderLayout and the button panel sits at WEST.
+		// frame's default BorderLayout, the button panel sits at WEST and the summary at SOUTH.
 		frame.setSize(900, 600);
 		// add treemap to main window
 		frame.add(treeMap.getViewerComponent());
@@ -321,6 +412,7 @@
 		panel.add(zoomButton, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTH,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
 		frame.add(panel, BorderLayout.WEST);
+		frame.add(summaryPanel, BorderLayout.SOUTH);
 		// pop up main window
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		// DISPOSE_ON_CLOSE releases the frame when it is closed, so the JVM can exit once no other
